The sheet renderer can show a legend for every way of supplying colours except one. A caller with a plain colour array and an image width for the surface can't ask for a legend. The only colour-array option with a legend builds the surface without that width. So anyone who needs both a sized surface and a legend has to choose one of them. Please let a colour array, an image width and the legend choice be given together. Keep every existing way of building the renderer working exactly as it does now.

The class is a thin assembly of part renderers on top of DefaultRenderer. Every constructor builds a sheet surface part, a sheet grid part, an adornment part and a billboard part. Some of them also build a legend part. Whether a legend part is built depends on which constructor the caller picks, and each way of supplying colours but one has two forms. The texture-delegate-plus-source route has a plain form and a withLegend form. So does the single DefaultTopoTextureDelegate route, and so does the source-wrapped-in-a-new-delegate route. The plain colour array also has both forms. The exception is the colour array with an image width, which has no legend form at all.

That gap is the problem. DefaultSheetSurfacePartRenderer accepts an image width, but only the (Color[] surfaceColors, int imageWidth) constructor passes one. That constructor calls the four-part super constructor. The (Color[] surfaceColors, boolean withLegend) constructor does call the five-part super constructor, but it builds the surface part from surfaceColors alone. Its own comment says so: "The surface part is built without an image width here." A caller who has a colour array, knows the surface image width and also wants a legend has no way to express all three. Every other colour route can combine its colour data with a legend, so this looks like an oversight rather than a design choice.

Take an example. Suppose a caller writes new DefaultSheetRenderer(colors, 256, true). Today this does not compile, because no constructor takes a colour array, an int and a boolean. The nearest options are new DefaultSheetRenderer(colors, 256), which passes 256 to the surface but uses the four-part super constructor, and new DefaultSheetRenderer(colors, true), which passes a DefaultLegendPartRenderer built from colors but drops the width. With the new constructor, the same call builds the surface from colors and 256 and passes a legend part built from colors. Called with false, it passes null as the legend part, the same way the other withLegend constructors do.

I am adding a constructor with the signature (Color[] surfaceColors, int imageWidth, boolean withLegend). Its body copies the width-taking constructor's parts and adds the same conditional legend expression the other withLegend constructors use: withLegend ? new DefaultLegendPartRenderer(surfaceColors) : null. Every call in it already appears in the file in the same form. The two-argument surface renderer constructor, the adornment and billboard constructors that take a colour array, and the legend constructor that takes a colour array are all called elsewhere in the file. No new import is needed, because Color is already imported.

One alternative is to make the existing (Color[], int) constructor delegate to the new one with false. That would send its callers through the five-part super constructor with a null legend instead of the four-part one. The comment on the texture-delegate withLegend constructor points out that passing null is different from calling the four-part super constructor. I can't be sure the two paths behave identically inside DefaultRenderer, so I leave the existing constructor untouched. The same reasoning keeps (Color[], boolean) as it is rather than routing it through the new constructor with some sentinel width. Its surface part is built with the one-argument constructor, and substituting a guessed width would probably change what it draws.

Another option is to add the width to the existing (Color[], boolean) constructor as an extra overload through some default. That would raise the question of what a "no width" value means to DefaultSheetSurfacePartRenderer, and that is outside what this class decides. A separate constructor that mirrors the existing width-taking one avoids inventing any such value.

Overload resolution needs a check. The new signature is (Color[], int, boolean). No other constructor has three parameters starting with an array, so calls with two arguments still resolve as before. A call like (colors, 256) still matches only (Color[], int), and (colors, true) still matches only (Color[], boolean). The single-argument (Color[]) constructor and the DefaultTopoTextureDelegate and TopoTextureSource constructors are unaffected. The existing uses are one call with a texture source and two calls with a single colour array, and they all keep resolving to the same constructors.

The comments need updating so they stay accurate. The file header lists the colour routes and says a legend part is added only when a withLegend flag is true. I am extending it to say that the colour array may come with an image width and that every route can now add a legend. The class javadoc gains a sentence to the same effect. The comment on (Color[], boolean) stays true as written, but I am extending it to point readers who need a width to the new constructor. The new constructor gets a comment noting that it differs from the width-taking one only in passing the legend part, and that false means null is passed.

Edge cases follow from the existing parts rather than from this class. A null colour array or an unusual width is handled, or not, by the part renderers exactly as it is when the (Color[], int) constructor is used. The legend part is given the same colour array as the adornment and billboard parts, which matches the (Color[], boolean) constructor.

A test should show that the new constructor with true produces a renderer whose legend part is present and whose surface part was built with the given width. With false, the legend part should be null and the other parts should be the same as with the width-taking constructor. A compile-level check that (colors, 256) and (colors, true) still pick their original constructors would guard against accidental ambiguity.

@@ -3,7 +3,8 @@
  * adding a legend part only when a withLegend flag is true. The constructors differ only in how
  * colours reach the parts: a texture delegate with a separate source, one
  * DefaultTopoTextureDelegate handed to every part, a source wrapped in a new delegate, or a plain
- * colour array. The billboard part always receives null for its last three arguments.
+ * colour array, optionally with an image width for the surface part. Every one of these routes can
+ * add a legend part. The billboard part always receives null for its last three arguments.
  */
 package heed.plot3d;
 
@@ -12,6 +13,9 @@
 /**
  * <p>An extension of <code>DefaultRenderer</code> that draws the surface and grid as a sheet, together with the
  * default adornment, billboard and, optionally, legend parts.</p>
+ *
+ * <p>A legend can be requested however the colours are supplied, including a colour array together with
+ * an image width for the surface.</p>
  */
 public class DefaultSheetRenderer extends DefaultRenderer
 {
@@ -97,7 +101,23 @@
 	}
 
 	/**
-	 * The surface part is built without an image width here.
+	 * Like the colour-array-and-width constructor, but passes a legend part as well; when withLegend
+	 * is false, null is passed as the legend part. Only the surface part receives imageWidth.
+	 */
+	public DefaultSheetRenderer (Color[] surfaceColors, int imageWidth, boolean withLegend)
+	{
+		super(
+			new DefaultSheetSurfacePartRenderer(surfaceColors, imageWidth),
+			new DefaultSheetGridPartRenderer(),
+			new DefaultAdornmentPartRenderer(surfaceColors),
+			new DefaultBillboardPartRenderer(surfaceColors, null, null, null),
+			withLegend ? new DefaultLegendPartRenderer(surfaceColors) : null
+			);
+	}
+
+	/**
+	 * The surface part is built without an image width here; callers that need both a width and a
+	 * legend use the constructor taking the colour array, the width and the legend flag.
 	 */
 	public DefaultSheetRenderer (Color[] surfaceColors, boolean withLegend)
 	{
